The sync services tests do not clean up fully after themselves. Tear-down only forgets the last location. The launcher screens the tests open are never destroyed, the event collector is not taken off the shared bus, and the category refresh service is left running. A service that fails to finish in time is also left alive. All of this can reach later tests in the same process and make them fail or pass for the wrong reason. Each test should leave nothing of its own behind, whether it passes or fails, and tests should pin that down.

Tear-down currently does one thing: it calls forgetLastLocation. That is right for the location state, but it is the only leftover it deals with. The tests in this class also open launcher screens, start services by hand, and collect events through the events field, and none of those is undone at the end. The problem is not a wrong assertion but an incomplete ending.

The clearest case is run. It builds the service, creates it, sends the start command, asserts that the service stops itself, and only then calls service.destroy(). When the wait comes back false, assertTrue throws an AssertionError and the destroy call is never reached. So the service that most needs destroying, the one still busy, is exactly the one that survives.

Take a service that never stops itself, called HangingService. Under the present lines, run throws with the message "HangingService finishes", and onDestroy is not called. Under the new lines the same error with the same message comes out, but the finally block calls service.destroy() on the way, so onDestroy has run by the time the caller sees the failure. For a service that does finish, nothing differs: it is destroyed after the wait and then returned, as today.

I keep create() outside the try. If creation itself throws, there is no properly created service to destroy, and a second exception from onDestroy would hide the first. The start command goes inside, because from that point on the service may have work under way. One cost remains: if onDestroy throws after a failed wait, its exception replaces the assertion. I accept that, since swallowing it would hide a real fault.

The category refresh test does not go through run. It builds CategoryUpdateService directly, waits for ParametersUpdatedEvent, and never destroys the service on any path. I could switch it to run, but the test waits for the event rather than for the service to stop itself, and that may be deliberate. Requiring a self-stop would add a condition that still has to be checked, so I keep the wait on the event and only bracket the checks with a try and a finally.

In that test the destroy comes after the last assertion, the one that no second refresh is started within a day. That keeps the order of everything the test observes: the event, its success flag, the stored categories and parameters, and then the missing second start. Destroying the service earlier could disturb whatever it still does after posting the event, and the test has no need for that.

The launcher is next. Two tests build MainActivity and call setup(); one drops the controller at once and the other keeps it in a local variable. Neither destroys the activity. The launcher probably listens for events itself, since the prefetch of the posting form follows the user details sync, so a forgotten one may go on reacting to events of later tests.

For the activity I prefer a field and tear-down to a try block in each test. The controller goes into main, and tearDown pauses, stops and destroys it when there is one. The test bodies stay flat, and a failed assertion is covered because tear-down runs anyway. In the location test the loop keeps calling main.pause().resume() exactly as now; only the place where the controller is held changes. Tests that open no launcher leave the field null, and tear-down skips that step.

The events object is the third leftover. Set-up presumably registers it on EventBus.getDefault(), and that bus lives as long as the process, so without an unregister call each finished test's collector stays subscribed and keeps receiving. Tear-down now unregisters it first, so that nothing destroying the launcher may trigger ends up in a collector whose test is over.

The preferences held statically by CategoryUpdateService are of the same sort. There is already freshCategoryUpdatePreferences to drop them, and other test classes call it themselves, which suggests the state is known to be troublesome. Calling it in tearDown as well means a class that does not call it is not handed preferences belonging to an application that is gone. A later test may then see a refresh start that was previously held back, but that is what it would see when run alone.

Order matters a little within tearDown. Destroying the launcher runs application code, which could open the preferences again or throw. So the static state is dropped in a finally block after the launcher is gone: freshCategoryUpdatePreferences first, then forgetLastLocation. If destroying the launcher fails, that failure is still reported, and the static state is cleaned regardless.

Other test classes depend on the static helpers here, among them run for a push service, and forgetLastLocation. Their names, parameters and results stay as they are. The only difference a caller of run can notice is that a service which does not finish, or whose start command throws, is now destroyed before the error reaches it.

The tests should pin down each kind of leftover. The hanging service test catches the AssertionError from run and checks that one came and that onDestroy ran; it costs one full wait, which is acceptable for a single case. Two more call tearDown directly and look at the outcome. One checks that events is no longer registered and that the static preferences are null, after first checking that asking for a refresh had opened them, because otherwise the null would prove nothing. That startService opens them is an inference from its once-a-day rule.

The last one opens the launcher, tears down, and checks isDestroyed() on the activity and that main is null again. Calling tearDown by hand means it runs a second time after the test, so it has to tolerate that. Clearing main takes care of the launcher, the static fields are simply set to null again, and unregistering an object the bus does not know should only produce a warning. What still needs checking is that MainActivity goes through stop and destroy cleanly under these tests; if it does not, that is a fault worth seeing.

@@ -36,6 +36,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +73,26 @@
         }
     }
 
+    /** A service that never stops itself; it keeps whether it was destroyed. */
+    public static class HangingService extends Service {
+        static boolean destroyed;
+
+        @Override
+        public android.os.IBinder onBind(Intent intent) {
+            return null;
+        }
+
+        @Override
+        public void onDestroy() {
+            destroyed = true;
+            super.onDestroy();
+        }
+    }
+
     private final Events events = new Events();
+
+    /** The launcher the test opened, if any; destroyed when the test is torn down. */
+    private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() throws Exception {
@@ -106,9 +126,23 @@
         }
     }
 
+    /**
+     * Leaves nothing of the test to later tests of the process: not its subscription to the bus,
+     * nor its launcher, nor what the services keep in static fields.
+     */
     @After
     public void tearDown() throws Exception {
-        forgetLastLocation();
+        EventBus.getDefault().unregister(events);
+        try {
+            if (main != null) {
+                main.pause().stop().destroy();
+                main = null;
+            }
+        } finally {
+            // after the launcher, which may still use them while it goes
+            freshCategoryUpdatePreferences();
+            forgetLastLocation();
+        }
     }
 
     /** The next start the app asked for of this service (others skipped), or null. */
@@ -122,13 +156,20 @@
         return null;
     }
 
-    /** Runs the service the app asked to start, as the system does, until it stops itself. */
+    /**
+     * Runs the service the app asked to start, as the system does, until it stops itself. The
+     * service is destroyed in any case, also when it does not finish and the run fails.
+     */
     public static <T extends Service> T run(Class<T> type) throws Exception {
         Intent intent = started(type);
         assertNotNull(type.getSimpleName() + " started", intent);
-        final ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        assertTrue(type.getSimpleName() + " finishes", Screens.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
-        service.destroy();
+        final ServiceController<T> service = Robolectric.buildService(type, intent).create();
+        try {
+            service.startCommand(0, 1);
+            assertTrue(type.getSimpleName() + " finishes", Screens.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
+        } finally {
+            service.destroy();
+        }
         return service.get();
     }
 
@@ -156,21 +197,26 @@
         CategoryUpdateService.startService(app());
         Intent intent = started(CategoryUpdateService.class);
         assertNotNull(intent);
-        Robolectric.buildService(CategoryUpdateService.class, intent).create().startCommand(0, 1);
-        assertTrue(Screens.waitUntil(() -> events.last(CategoryUpdateService.ParametersUpdatedEvent.class) != null));
-        assertTrue(events.last(CategoryUpdateService.ParametersUpdatedEvent.class).success);
-        assertEquals(StubServerApp.server().store().topCategories.size(), FileCache.readCategories(app()).size());
-        assertNotNull(FileCache.readParameters(app()));
-
-        CategoryUpdateService.startService(app());
-        assertNull("not again within a day", started(CategoryUpdateService.class));
+        ServiceController<CategoryUpdateService> service = Robolectric.buildService(CategoryUpdateService.class, intent).create();
+        try {
+            service.startCommand(0, 1);
+            assertTrue(Screens.waitUntil(() -> events.last(CategoryUpdateService.ParametersUpdatedEvent.class) != null));
+            assertTrue(events.last(CategoryUpdateService.ParametersUpdatedEvent.class).success);
+            assertEquals(StubServerApp.server().store().topCategories.size(), FileCache.readCategories(app()).size());
+            assertNotNull(FileCache.readParameters(app()));
+
+            CategoryUpdateService.startService(app());
+            assertNull("not again within a day", started(CategoryUpdateService.class));
+        } finally {
+            service.destroy();
+        }
     }
 
     /** The launcher prefetches the posting form once the user's details are in. */
     @Test
     public void postingFormPrefetch() throws Exception {
         Screens.login("ana@example.com", "secret1");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         run(UserDetailsSyncIntentService.class);
         run(GetAddingIntentService.class);
         assertNotNull(GetAddingIntentService.getCachedAddingData(app()));
@@ -186,7 +232,7 @@
     /** On resume the launcher looks up the last location; the user's city follows each place known, and none is looked up without one. */
     @Test
     public void lastLocationGivesUserCity() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         run(olx.modules.geolocation.presentation.services.LastLocationService.class);
         assertNull("no city without a location", started(GetUserCityService.class));
         for (double[] place : new double[][]{{10.32, 123.89, 21}, {7.19, 125.45, 31}}) {
@@ -198,6 +244,43 @@
         }
     }
 
+    /** A service that hangs fails the test that runs it, and is destroyed all the same. */
+    @Test
+    public void hangingServiceIsDestroyed() throws Exception {
+        HangingService.destroyed = false;
+        app().startService(new Intent(app(), HangingService.class));
+        AssertionError failure = null;
+        try {
+            run(HangingService.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a hanging service fails the run", failure);
+        assertTrue("destroyed after the failure", HangingService.destroyed);
+    }
+
+    /** A test torn down keeps neither its subscription to the bus nor the preferences of the refresh. */
+    @Test
+    public void tearDownForgetsSubscriptionAndPreferences() throws Exception {
+        java.lang.reflect.Field preferences = CategoryUpdateService.class.getDeclaredField("preferences");
+        preferences.setAccessible(true);
+        CategoryUpdateService.startService(app());
+        assertNotNull("opened by the refresh", preferences.get(null));
+        tearDown();
+        assertFalse("no longer on the bus", EventBus.getDefault().isRegistered(events));
+        assertNull("preferences dropped", preferences.get(null));
+    }
+
+    /** The launcher a test opened goes with the test. */
+    @Test
+    public void tearDownDestroysLauncher() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity launcher = main.get();
+        tearDown();
+        assertTrue("launcher destroyed", launcher.isDestroyed());
+        assertNull("launcher forgotten", main);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
